In the image selection manager, the same image can end up in the selected list more than once, either by being added twice or by arriving repeated in the list passed to setSelectedList. The selected count is then too high, and one removeSelected call leaves the image still selected. An image should be selected at most once: selecting it again should change nothing, a list handed in should keep only the first of equal images in the given order, and a single removal should fully deselect the image, still returning whether anything was removed.

The selected list is meant to answer a simple question, whether an image is picked or not, but the code treats it as a plain sequence. addSelected appends whatever it receives, and its own comment admits the result: an item added twice is counted twice, and removal then drops only the first match. So the state can say that an image was just deselected while containsSelected still returns true for it.

There are two ways in for repeats. One is addSelected, which calls add on the list with no check. The other is setSelectedList, which clears the list and then takes the incoming contents wholesale with addAll, so any repetition in the argument is carried over. Closing only the first would leave the same wrong state reachable through the second, so both have to go through the same rule. I want that rule in one small private method rather than having setSelectedList call the public addSelected, because a subclass that overrides addSelected would otherwise change what setting a list does.

Take an image A. Today, addSelected(A) twice on an empty selection gives [A, A], so the count is 2; removeSelected(A) returns true and leaves [A], and containsSelected(A) is still true. With the new rule the second add finds A already present and does nothing, the list stays [A], and removeSelected(A) returns true and leaves it empty. Likewise setSelectedList with [A, B, A] holds three entries today and will hold [A, B], with A in its first position.

The obvious alternative is to turn the field into a LinkedHashSet, which keeps order and rejects repeats by itself. I decide against it. A hash set depends on hashCode agreeing with equals in ImageInfo, which I would still have to check, and it goes wrong if a field that feeds the hash changes while the object is held. The manager stores the very objects it is given, so a caller can probably do exactly that. A list with a contains check relies on equals alone, which is what containsSelected and removeSelected already use.

That same sharing is why removal deserves a change too. Checking on the way in guarantees that no two entries are equal at that moment, not for ever: two entries that differ when added can become equal later if one is altered from outside. A single remove would then bring back the old symptom. Repeating the removal until nothing matches covers this, and the loop ends because each successful pass shortens the list. The return value keeps its meaning: true if at least one entry goes, false if none matches. I do not try to merge entries that become equal while they sit in the list, so the count could still include both until one is removed; doing more would mean rescanning on every read.

Some edge cases stay as they are. Passing null to setSelectedList still clears the list. A null image is still accepted by addSelected, since contains and add both cope with null, though it is now held once at most. When a second object equal to a held one is added, the held one stays, so a caller that expects the newer object to replace it will not get that; it did not get a replacement before either, only an extra entry. The scan makes setting a list quadratic in its length, which I accept because a picker's selection is probably short.

The comments need to follow. The one in addSelected describes the behaviour being fixed and becomes false, the one in containsSelected should mention that the new check also rests on ImageInfo.equals, and the class header should state that the selected list holds each image once. A caller that relies on the count rising with every add would notice the difference, but such a count says nothing useful about a selection.

A test should pin down four things: a double add gives a count of 1, a list with a repeat keeps the first occurrences in order, one removal makes containsSelected false and returns true, and a further removal returns false. If ImageInfo turns out to have setters that affect equals, a fifth case should add two different images, make them equal, and check that one removal clears both.

@@ -2,7 +2,9 @@
  * In-memory holder for an image picker's state: a full list, a selected list, an integer type and
  * an active flag. It registers no RPC functions and ignores responses. The list setters copy the
  * given contents, and the getters return fresh copies, so callers never hold the internal lists;
- * null clears a list.
+ * null clears a list. The selected list takes each image at most once, as judged by
+ * ImageInfo.equals at the time it is added: selecting it again changes nothing, and of several
+ * equal images passed to setSelectedList only the first is kept.
  */
 package unnamed;
 
@@ -64,7 +66,10 @@
   public void setSelectedList(List<ImageInfo> infoList) {
     this.selectedList.clear();
     if (infoList != null) {
-      this.selectedList.addAll(infoList);
+      // Keeps the given order, with the first of several equal images standing for all of them.
+      for (ImageInfo imageInfo : infoList) {
+        addToSelection(imageInfo);
+      }
     }
   }
 
@@ -96,20 +101,37 @@
 
   @Override
   public boolean containsSelected(ImageInfo imageInfo) {
-    // Matching relies on ImageInfo.equals, as does removeSelected.
+    // Matching relies on ImageInfo.equals, as do removeSelected and the check that keeps repeats
+    // out of the selected list.
     return selectedList.contains(imageInfo);
   }
 
   @Override
   public void addSelected(ImageInfo imageInfo) {
-    // There is no duplicate check: adding one item twice makes getSelectedCount count it twice,
-    // and removeSelected then drops only the first match.
-    this.selectedList.add(imageInfo);
+    // Adding an image that is already selected changes nothing, so getSelectedCount counts it once.
+    addToSelection(imageInfo);
+  }
+
+  /*
+   * Appends the image unless an equal one is already selected. The list is scanned with equals
+   * instead of using a hash-based set, because callers share the held objects and may change them
+   * after they are added.
+   */
+  private void addToSelection(ImageInfo imageInfo) {
+    if (!selectedList.contains(imageInfo)) {
+      selectedList.add(imageInfo);
+    }
   }
 
   @Override
   public boolean removeSelected(ImageInfo imageInfo) {
-    return selectedList.remove(imageInfo);
+    // Entries that differed when they were added may have become equal since, so drop every match:
+    // containsSelected must be false for this image afterwards.
+    boolean removed = false;
+    while (selectedList.remove(imageInfo)) {
+      removed = true;
+    }
+    return removed;
   }
 
   @Override
